The list of owner data groups always offers the enquiry group, even where enquiries are not in use, so users can pick an option that leads nowhere. Let a caller ask for the list without it. Existing callers must keep getting the full list, in the same order.

getAvailableTypes takes only a locale and adds every option unconditionally, the one for ENQUIRY_DATA included. A screen that has no use for enquiries has no way to say so. It would have to pick the entry out of the returned list afterwards, by comparing option values with the constant's name. That knowledge belongs here, next to the place where the options are built. The enquiry group also matters beyond the list: KupciEJB compares the setting for what to open after an owner is inserted with ENQUIRY_DATA, and this list is probably what feeds that setting.

I want the choice to be a second parameter, includeEnquiry, on an overload that holds the building code, with the locale-only method passing true. A general set of groups to exclude is tempting, but each option is added by its own statement with its own translation key, so honouring an arbitrary set would mean reworking all of them for a need that concerns one group. I also don't want this enum to look up whether enquiries are in use; it only knows names and labels, and the caller can decide.

With an English locale, getAvailableTypes(locale) today ends with the OTHER_DATA, ENQUIRY_DATA and NEWSLETTER_DATA options, and it still does afterwards, because true reaches the same statements. Calling it with the locale and false gives OTHER_DATA followed directly by NEWSLETTER_DATA, with nothing else moved and no empty entry left in the gap.

The constant itself stays, and so does the way a saved name is turned back into a type. An installation that saved ENQUIRY_DATA earlier therefore keeps its meaning even when the option is no longer offered, though a screen showing that saved value against the shorter list has to cope with finding no matching option. The new method's comment should say this. A test should pin down that the one-argument call equals the call with true, and that false drops exactly the enquiry option while keeping the order of the rest.

@@ -33,6 +33,17 @@
 	 * stops values saved under the old name from resolving.
 	 */
 	public static List<NameValueData> getAvailableTypes(Locale locale) {
+		return getAvailableTypes(locale, true);
+	}
+	
+	/**
+	 * Builds the same list as getAvailableTypes(Locale), in the same order, but offers ENQUIRY_DATA
+	 * only when includeEnquiry is true, for callers where enquiries are not in use.
+	 * 
+	 * Leaving the group out affects the offered options alone: fromString still resolves an
+	 * ENQUIRY_DATA value that was saved earlier.
+	 */
+	public static List<NameValueData> getAvailableTypes(Locale locale, boolean includeEnquiry) {
 		List<NameValueData> availableTypes = new ArrayList<>();
 		
 		availableTypes.add(new NameValueData(Translations.get(locale, "MAIN_A_1PM"), DYNAMIC_DATA.name()));
@@ -45,7 +56,9 @@
         availableTypes.add(new NameValueData(Translations.get(locale, "INTERNET_SETTINGS"), 
                 INTERNET_SETTINGS_DATA.name()));
         availableTypes.add(new NameValueData(Translations.get(locale, "OTHER_P"), OTHER_DATA.name()));
-        availableTypes.add(new NameValueData(Translations.get(locale, "ENQUIRY_NS"), ENQUIRY_DATA.name()));
+        if (includeEnquiry) {
+            availableTypes.add(new NameValueData(Translations.get(locale, "ENQUIRY_NS"), ENQUIRY_DATA.name()));
+        }
         availableTypes.add(new NameValueData(Translations.get(locale, "NEWSLETTER_NS"), NEWSLETTER_DATA.name()));
 		
 		return availableTypes;
